The tool flyout menu can only be used with the mouse. While it is open there is no way to step through its options with the arrow keys or pick one with Enter. The only way out without the mouse is to close it, and a later click leaves no keyboard position behind. The menu should work from the keyboard too. Up and Down should move a visible focus through the rows, wrapping at the ends. Enter should run the focused option and Escape should close the menu. Keys the menu does not use should stay with the screen.

The menu today has three entry points for input: `isHovered`, `mouseClicked` and `render`. `mouseClicked` turns the pointer's vertical offset below the title into a row with `Math.floor((mouseY - y - TITLE_H) / ROW_H)`. For button 0 it runs that row's action, and it consumes every click while the menu is open. Nothing in the class reacts to a key. Whatever the screen does with key presses while the flyout is open, the menu has no notion of a current row that a key could move.

The screen probably treats any key press while the flyout is open as a reason to close it. It has a `if (flyoutMenu.isOpen()) { flyoutMenu.close(); return true; }` shape that fits a key handler. So today a user who opens the brush scope or spray mode flyout from a shortcut has to reach for the mouse to choose anything. That is the gap: every option is a plain `Runnable` on a list the menu already owns, so the menu has everything it needs to be driven from the keyboard.

I want the menu itself to own the keyboard behaviour, not the screen. The screen only knows it has a flyout. Rows, their order, which one is active and what each one runs all live here. Putting arrow handling in the screen would mean reaching into `options`, which is private and copied on `open` precisely so that nobody else shifts the rows around. The new method takes a key code and answers like `mouseClicked` does: true when it consumed the key, false otherwise. The screen then forwards to it before its own handling. That wiring is a separate step in the screen and still has to be done.

The state I need is a single index of the keyboard-focused row, with -1 meaning no key has moved the focus yet. It resets to -1 in `open`, so reopening the same or another menu never carries a stale row across. It also resets in `close`. Because actions often call `flyoutMenu.close()` themselves, the focus is cleared whenever an option ends the menu. An action may also call `open` again, which resets the focus too. That is why Enter reads the focused index before calling `run`, not after.

For the first arrow press I start from the active option when there is one. That way Down moves to the row below the marked choice, not to the top of the list. Take three options with the second active. Under the present code Down does nothing in the menu. Under the new code the first Down starts from index 1 and sets the focus to 2. A second Down gives (2 + 1) % 3 = 0, wrapping to the top. Up from a fresh open gives (1 - 1 + 3) % 3 = 0. With no active option, the first Down lands on 0 and the first Up on the last row, 2. Enter with the focus on 2 runs the third option's action. Escape closes the menu. Any other key returns false so the screen can still decide what it means.

I considered seeding the focus with the active index right in `open`. But then a focus ring would be drawn on the active row the moment any menu opens, even for pure mouse users, and that changes how the menu looks today. Keeping -1 until a key is pressed means the ring only appears once someone actually navigates. The active row's marker and fill remain the only highlight otherwise.

Mouse and keyboard should not disagree about where the user is. So a left click that lands on a row also moves the focus to that row before its action runs. If the action leaves the menu open, as the comment in `mouseClicked` allows, the next arrow press continues from where the user clicked. Clicks on the title or in the bottom padding give a row outside `0..size-1`, as before. They touch neither the focus nor any action. The click still closes the menu when outside and is still consumed in every case, so nothing about the click result changes.

In `render` the focused row gets an outline inset by one pixel, drawn with the same `m_280637_` call the panel border uses. It uses the cyan accent the screen already uses for its toasts, so it reads as a selection rather than as the active marker. It is drawn after the hover or active fill, so it stays visible on the active row too. The width is still computed in `render` exactly as before. Keyboard navigation does not depend on `w` at all, so the existing note about stale widths in hit tests stays accurate and needs no change.

Edge cases: an empty option list gives a menu of title and padding only. Arrow keys there are consumed but leave the focus at -1, since taking a modulus by zero would throw. Enter with no focus does nothing and is consumed, rather than silently re-running the active option. The key codes are GLFW's values: Escape 256, Enter 257, Down 264, Up 265, keypad Enter 335. I keep them as named private constants, as the file does for its layout numbers, rather than pulling in a new dependency for five integers.

Tests should pin down several cases. Focus starts from the active row and wraps in both directions. With no active option, Down lands on 0 and Up on size - 1. Enter runs exactly the focused action once and returns true. Escape closes and returns true. An unrelated key returns false and leaves the menu open. A closed menu returns false for every key. `open` and `close` both clear the focus. A left click on row 1 followed by Down focuses row 2. A right click on a row moves nothing, since it runs nothing.

The class comment and the type's Javadoc both mention only mouse behaviour and drawing. I extend the Javadoc line to say the menu can also be worked from the keyboard.

@@ -15,9 +15,14 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
-/** A small menu of options opened beside a tool button, as wide as its widest row; the active option is marked. */
+/**
+ * A small menu of options opened beside a tool button, as wide as its widest row; the active option is marked.
+ * Besides the mouse it can be worked from the keyboard through {@link #keyPressed(int)}.
+ */
 public class ToolFlyoutMenu {
     private static final int MIN_W = 150, ROW_H = 16, TITLE_H = 14;
+    // GLFW key codes, as passed to a screen's keyPressed.
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_DOWN = 264, KEY_UP = 265, KEY_KP_ENTER = 335;
 
     public static class FlyoutOption {
         public final String id, icon, label;
@@ -40,6 +45,8 @@
     private int x, y, w = MIN_W;
     private String title = "";
     private List<FlyoutOption> options = new ArrayList<>();
+    /** Row focused with the arrow keys or the last left click, or -1 while nothing has moved the focus. */
+    private int focused = -1;
 
     public void open(int anchorX, int anchorY, String title, List<FlyoutOption> options) {
         this.x = anchorX;
@@ -48,9 +55,13 @@
         // Copied so later changes to the caller's list cannot shift the rows under the cursor.
         this.options = new ArrayList<>(options);
         this.open = true;
+        this.focused = -1;
     }
 
-    public void close() { open = false; }
+    public void close() {
+        open = false;
+        focused = -1;
+    }
 
     public boolean isOpen() { return open; }
 
@@ -75,9 +86,45 @@
         // row = size, so neither runs anything.
         int row = (int) Math.floor((mouseY - y - TITLE_H) / ROW_H);
         // Only button 0 runs an action, and the menu stays open afterwards unless the action
-        // closes it.
-        if (button == 0 && row >= 0 && row < options.size()) options.get(row).action.run();
+        // closes it. The clicked row also takes the keyboard focus, so arrows continue from it.
+        if (button == 0 && row >= 0 && row < options.size()) {
+            focused = row;
+            options.get(row).action.run();
+        }
         return true;
+    }
+
+    /**
+     * Lets the open menu be driven from the keyboard: Up and Down move a focus ring through the
+     * rows and wrap at either end, Enter runs the focused option and Escape closes the menu. The
+     * first arrow press starts from the active option, so Down lands on the row below it. Other
+     * keys are left to the caller: they return false, as does every key while the menu is closed.
+     */
+    public boolean keyPressed(int keyCode) {
+        if (!open) return false;
+        int n = options.size();
+        if (keyCode == KEY_ESCAPE) {
+            close();
+            return true;
+        }
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            if (n == 0) return true;
+            int from = focused >= 0 ? focused : activeIndex();
+            if (keyCode == KEY_DOWN) focused = from < 0 ? 0 : (from + 1) % n;
+            else focused = from < 0 ? n - 1 : (from - 1 + n) % n;
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Like a click, the menu stays open afterwards unless the action closes it.
+            if (focused >= 0 && focused < n) options.get(focused).action.run();
+            return true;
+        }
+        return false;
+    }
+
+    private int activeIndex() {
+        for (int i = 0; i < options.size(); i++) if (options.get(i).active) return i;
+        return -1;
     }
 
     public void render(GuiGraphics g, int mouseX, int mouseY, Font font) {
@@ -95,6 +142,7 @@
             int ry = y + TITLE_H + i * ROW_H;
             boolean hover = ArchitectModal.inside(mouseX, mouseY, x, ry, w, ROW_H);
             if (o.active || hover) g.m_280509_(x + 1, ry, x + w - 1, ry + ROW_H, o.active ? ArchitectTheme.ACCENT_BLUE_DIM : 0x22FFFFFF);
+            if (i == focused) g.m_280637_(x + 1, ry, w - 2, ROW_H, ArchitectTheme.ACCENT_CYAN);
             g.m_280056_(font, (o.active ? "▶ " : "  ") + o.icon + " " + o.label, x + 6, ry + 4,
                     o.active ? ArchitectTheme.TEXT_ACTIVE : ArchitectTheme.TEXT_PRIMARY, false);
         }
